Dashed line styles fall apart as soon as lines get wider than one unit. The dash and gap lengths built from a stipple mask stay fixed in user-space units no matter what the line width is, and the round caps reach half the width into every gap. A style such as 0xCCCC shows visibly shorter gaps at width 1 and is drawn solid from width 2 up, so thick chart lines lose their pattern. We need a stroke variant whose pattern grows with the line width and keeps its gaps open. It must be available for SAS and statgraph styles, and it must leave the existing strokes exactly as they are.

Today getStroke turns a 16-bit mask and a stipple factor into a BasicStroke. The mask is scanned from 0x8000 down into runs of set and cleared bits. Each run is multiplied by factor and the runs are reversed. A leading gap is then either rotated to the end, where it sets the dash phase, or merged into the trailing gap. The comment before the final return states the important property: dash lengths are in user-space units, scaled only by factor and not by line width. The stroke is built with BasicStroke.CAP_ROUND.

That combination is the cause. A round cap adds half the line width at both ends of every dash. A gap of g units therefore shows only g minus the width, and it closes completely once the width reaches g. Take mask 0xCCCC with factor 1. The decoder yields eight dash entries of 2 with phase 14. At width 1 each visible gap is 1 unit instead of 2. At width 2 the caps meet. At width 3 they overlap by a unit, and the line is drawn solid. Most of the table is built from short gaps of one or two bits, so this hits nearly every style that a chart would draw with a thick line.

I cannot simply change getStroke. StrokeLineStyle passes its width straight into getStroke with a mask and factor from the table. GTKUtil reads getStipplePattern and getStippleFactor to do its own stippling. Both expect today's results, so the existing stroke, the cached getSASStroke and getStatgraphStroke, and their dash arrays have to stay identical. The new behaviour goes into a separate builder with matching cached getters for the SAS and statgraph ranges.

Two designs suggest themselves. One keeps round caps and compensates for them: shorten each dash by the width and lengthen each gap by the width, after scaling. For single-bit dots that produces zero-length dashes. Whether a zero-length dash draws its cap is a renderer detail I would rather not depend on. The other design scales every length and the phase by the width and switches to BasicStroke.CAP_BUTT. Each dash then ends exactly where the scaled array says, so the visible pattern is the bit pattern magnified by the width. I take the butt-cap design. Joins stay JOIN_ROUND and the miter limit stays Math.max(lineWidth, 1), as in getStroke.

The unpacking logic should not be copied, because the rotation and merge cases are the subtle part. I move it into a private decodeMask(mask, factor) that returns the unscaled dash array and phase in a small nested holder, DashPattern. The body stays as it is except for one line: the local wide is dropped, since the decoder has no line width. getStroke then becomes a thin wrapper. It decodes, keeps the comment about user-space units, and builds the same BasicStroke with the same width, caps, joins, miter limit, the same null-for-single-run dash argument, and the same phase. getScaledStroke decodes the same way, multiplies each entry and the phase by the scale, and builds the butt-capped stroke.

For the scale I use Math.max(lineWidth, 1). A zero width is legal for BasicStroke and means the thinnest line. Scaling the pattern by zero would make every dash zero, which BasicStroke rejects, and a fractional scale can't arise from an int. So widths below 1 scale as 1, while the stroke width itself is passed through as given. A negative width is still rejected by BasicStroke, as it is for getStroke.

Mask 0 needs a check. The decoder produces a single negative run, -16. It is both first and last, so the merge branch turns it into -32 and leaves a zero-length dash array. getStroke passes that empty array to BasicStroke, which rejects it, and the existing comment in getSASStroke already relies on that. getScaledStroke copies the empty array and is rejected the same way, so the two builders agree. The cached scaled getters avoid the case with the same bounds as their plain counterparts. For SAS the pattern must lie between 1 and NUM_SAS_PATTERNS minus 1, for statgraph between 0 and NUM_STATGRAPH_PATTERNS minus 1, and the width must be at least 1. Anything else returns null.

The single-run case, mask 0xFFFF, decodes to one entry. Both builders pass null as the dash array in that case, giving a solid line. The scaled builder allocates its scaled array unless there is exactly one entry, so it mirrors getStroke exactly there.

The caches need their own array. getSASStroke already keeps one stroke per pattern and rebuilds it when the width changes. If the scaled strokes shared that array, the plain and scaled requests for the same pattern would keep evicting each other, and worse, a plain request could receive a butt-capped stroke of the right width. So scaledStrokes is a second BasicStroke array sized by NUM_PATTERNS. It is indexed by the same SAS_PATTERN_START and STATGRAPH_PATTERN_START offsets and guarded by its own monitor. I read and return the cached entry inside the synchronized block so a concurrent rebuild cannot hand back a stroke of another width.

A few comments need adjusting. The note on NUM_PATTERNS speaks of "the strokes cache", and there are now two caches sized by it. The class Javadoc should explain the two flavours: fixed user-space dashes with round caps, and width-scaled dashes with butt caps. The Javadoc of getSASStroke and getStatgraphStroke should say that their dashes do not grow with the width and point to the scaled getters. The comment in getSASStroke about pattern 0 and the empty dash array stays true.

Here is the 0xCCCC example under both builders. getStroke(3, 0xCCCC, 1) still gives width 3, round caps, eight dash entries of 2 and phase 14, so the line is drawn solid. getScaledStroke(3, 0xCCCC, 1) gives width 3, butt caps, eight entries of 6 and phase 42: three-unit-wide dashes six units long, separated by six-unit gaps. At width 1 the scaled stroke keeps the 2 and 14, but the butt caps leave the full 2-unit gaps visible instead of 1.

The statgraph mask 0x00FE with factor 1 decodes through the merge branch. The runs are -8, +7, -1, reversed to -1, +7, -8, and merged to dash lengths 7 and 9 with phase 0. getStroke(2, 0x00FE, 1) therefore stays at 7 and 9 with round caps, so the visible gap is 7. getScaledStroke(2, 0x00FE, 1) gives 14 and 18 with phase 0 and butt caps, so the proportions match the width-1 look exactly.

A test should pin down four things. First, getStroke returns the same dash array, phase, cap, join and miter limit as before for every style 0 through 60 except style 0, which still throws. Second, for every non-empty mask getScaledStroke's dash array equals getStroke's multiplied by max(width, 1), with the phase scaled the same way and CAP_BUTT set. Third, both builders return a null dash array for 0xFFFF, and both reject mask 0. Fourth, the scaled getters return null for the same out-of-range patterns and widths as the plain ones. Calling getSASStroke and getScaledSASStroke alternately for one pattern and width must return stable, distinct instances with round and butt caps respectively.

@@ -9,6 +9,12 @@
  * apply. In a pattern, for a set bit (1) the line is drawn, for a
  * cleared bit (0) the line is left out. A pattern always
  * begins with the most significant bit.
+ * <p>
+ * Strokes come in two flavours. The plain strokes keep the dash lengths of a pattern in
+ * user-space units whatever the line width and use round caps, so the gaps of a pattern
+ * shrink, and finally close, as the line gets wider. The scaled strokes multiply every dash,
+ * every gap and the dash phase by the line width and use butt caps, so a pattern keeps its
+ * proportions at any width.
  */
 public final class SASLinePatterns {
 	
@@ -78,8 +84,8 @@
 		{1, 0x1000}}; 								// style = 60
 	
 	/**
-	 * Must equal the table's row count; the strokes cache is sized by it and the bounds checks use
-	 * it.
+	 * Must equal the table's row count; both stroke caches are sized by it and the bounds checks
+	 * use it.
 	 */
 	private static final int NUM_PATTERNS = 61;
     /**
@@ -91,6 +97,11 @@
     private static final int NUM_SAS_PATTERNS = 47;
 	
     private static BasicStroke[] strokes = new BasicStroke[NUM_PATTERNS];
+    /**
+     * Width scaled strokes, one per pattern. They are kept apart from <code>strokes</code> so that
+     * plain and scaled requests for the same pattern do not replace each other.
+     */
+    private static BasicStroke[] scaledStrokes = new BasicStroke[NUM_PATTERNS];
     
 	/**
 	 * This method returns the number of consecutive bits of a particular style to
@@ -200,6 +211,8 @@
     
     /**
      * This method returns a cached SAS stroke for the given pattern index and line width.
+     * Its dash lengths do not grow with the width; see <code>getScaledSASStroke</code> for a
+     * stroke whose pattern does.
      */
     public static Stroke getSASStroke(int pattern, int width) {
     	// Pattern 0 has no set bits, which would leave getStroke with an empty dash array that
@@ -217,6 +230,8 @@
 
     /**
      * This method returns a cached statgraph stroke for the given pattern index and line width.
+     * Its dash lengths do not grow with the width; see <code>getScaledStatgraphStroke</code> for
+     * a stroke whose pattern does.
      */
     public static Stroke getStatgraphStroke(int pattern, int width) {
     	if (pattern < 0 || pattern >= NUM_STATGRAPH_PATTERNS || width < 1) return null;
@@ -227,6 +242,37 @@
     	}
     	return strokes[STATGRAPH_PATTERN_START + pattern];
     }
+
+    /**
+     * This method returns a cached, width scaled SAS stroke for the given pattern index and line
+     * width. The pattern indexes and widths accepted are the same as for <code>getSASStroke</code>;
+     * anything else returns null.
+     */
+    public static Stroke getScaledSASStroke(int pattern, int width) {
+    	// Pattern 0 has no set bits and cannot be turned into a dash array.
+    	if (pattern < 1 || pattern >= NUM_SAS_PATTERNS || width < 1) return null;
+    	synchronized (scaledStrokes) {
+    		if (scaledStrokes[SAS_PATTERN_START + pattern] == null
+    				|| scaledStrokes[SAS_PATTERN_START + pattern].getLineWidth() != width)
+    			scaledStrokes[SAS_PATTERN_START + pattern] = getScaledStroke(width, getSASStipplePattern(pattern), getSASStippleFactor(pattern));
+    		return scaledStrokes[SAS_PATTERN_START + pattern];
+    	}
+    }
+
+    /**
+     * This method returns a cached, width scaled statgraph stroke for the given pattern index and
+     * line width. The pattern indexes and widths accepted are the same as for
+     * <code>getStatgraphStroke</code>; anything else returns null.
+     */
+    public static Stroke getScaledStatgraphStroke(int pattern, int width) {
+    	if (pattern < 0 || pattern >= NUM_STATGRAPH_PATTERNS || width < 1) return null;
+    	synchronized (scaledStrokes) {
+    		if (scaledStrokes[STATGRAPH_PATTERN_START + pattern] == null
+    				|| scaledStrokes[STATGRAPH_PATTERN_START + pattern].getLineWidth() != width)
+    			scaledStrokes[STATGRAPH_PATTERN_START + pattern] = getScaledStroke(width, getStatgraphStipplePattern(pattern), getStatgraphStippleFactor(pattern));
+    		return scaledStrokes[STATGRAPH_PATTERN_START + pattern];
+    	}
+    }
     
 	/**
 	 * This method converts a 16-bit stipple mask into a dashed <code>BasicStroke</code>.
@@ -237,6 +283,48 @@
 	 * @return the stroke drawing the stipple pattern
 	 */
 	public static BasicStroke getStroke(int lineWidth, int mask, int factor) {
+		DashPattern pattern = decodeMask(mask, factor);
+		// Dash lengths are in user-space units, scaled only by factor and not by line width. The
+		// miter limit is the line width, at least 1.
+		return new BasicStroke((float)lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, Math.max(lineWidth, 1), pattern.dash.length == 1 ? null : pattern.dash, pattern.phase);
+	}
+
+	/**
+	 * This method converts a 16-bit stipple mask into a dashed <code>BasicStroke</code> whose
+	 * pattern grows with the line width. Every dash, every gap and the dash phase of
+	 * <code>getStroke</code> are multiplied by the line width, and butt caps end each dash
+	 * exactly at its length, so the gaps stay open however wide the line is. Widths below 1
+	 * scale the pattern as a width of 1 would.
+	 *
+	 * @param lineWidth the width of the line
+	 * @param mask the packed bit mask (16 pixels = 2 bytes)
+	 * @param factor the number of pixels per bit at a line width of 1
+	 * @return the stroke drawing the width scaled stipple pattern
+	 */
+	public static BasicStroke getScaledStroke(int lineWidth, int mask, int factor) {
+		DashPattern pattern = decodeMask(mask, factor);
+		float scale = (float)Math.max(lineWidth, 1);
+		float [] dash = null;
+		// A single run is a solid line and keeps a null dash array, as in getStroke.
+		if (pattern.dash.length != 1) {
+			dash = new float [pattern.dash.length];
+			for (int pos = 0; pos < dash.length; pos++)
+				dash [pos] = pattern.dash [pos] * scale;
+		}
+		// Mask 0xCCCC with factor 1 at width 3 gives eight 6s with phase 42, drawn with butt caps.
+		return new BasicStroke((float)lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, Math.max(lineWidth, 1), dash, pattern.phase * scale);
+	}
+
+	/**
+	 * This method unpacks a 16-bit stipple mask into the dash lengths and dash phase shared by
+	 * <code>getStroke</code> and <code>getScaledStroke</code>. The lengths are bit counts
+	 * multiplied by <code>factor</code>; no line width is applied yet.
+	 *
+	 * @param mask the packed bit mask (16 pixels = 2 bytes)
+	 * @param factor the number of pixels per bit
+	 * @return the unscaled dash lengths and dash phase
+	 */
+	private static DashPattern decodeMask(int mask, int factor) {
 		// Unpack the bits in the mask into runs of set bits (positive) and cleared bits (negative)
 		int [] dashes = new int [16];
 		// dashes holds at most 16 runs, because each run covers at least one bit.
@@ -278,7 +366,6 @@
 		// Create gap
 		count = 0;
 		float offset = 0.0f;
-		float wide = (float)lineWidth;
 		float [] dash = null;
 		// Mask 0xCCCC with factor 1 gives runs +2,-2 four times, reversed to -2,+2,...,+2;
 		// newDashes[1..7] fill dash[0..6] and the leading gap 2 goes to dash[7], giving eight 2s
@@ -311,8 +398,19 @@
 			count = count + 1;
 			pos = pos + 1;
 		}
-		// Dash lengths are in user-space units, scaled only by factor and not by line width. The
-		// miter limit is the line width, at least 1.
-		return new BasicStroke(wide, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, Math.max(lineWidth, 1), dash.length == 1 ? null : dash, offset);
+		return new DashPattern(dash, offset);
+	}
+
+	/**
+	 * Dash lengths and dash phase of an unpacked stipple mask, before any line width is applied.
+	 */
+	private static final class DashPattern {
+		final float [] dash;
+		final float phase;
+
+		DashPattern(float [] dash, float phase) {
+			this.dash = dash;
+			this.phase = phase;
+		}
 	}
 }
